The Motorola device table repeats the whole rule constructor and the fully qualified mode on every one of its entries. Which names share a flag and a mode is therefore hidden in a wall of near-identical lines, and the comments have to spell out groupings the code does not show. Adding or checking a device means copying a long line, where a wrong flag or mode is easy to miss. Rewrite the table so that names sharing a flag and mode are declared together as one run. The returned list must stay identical: the same names, flags, modes and order.

Today loadDevices builds a fresh ArrayList and fills it with one devices.add(new FlashModeDetector.DeviceRule(name, flag, FlashModeDetector.FlashMode.X)) statement per device. That is 55 statements, and each differs from its neighbours only in a short name string, sometimes in the boolean, and sometimes in the mode. The real information, which devices are grouped under which flag and mode, drowns in the repeated constructor call and enum qualification. The comments work around this by describing the groups in prose. One says the four xoom/mz61x entries all use true with PREVIEW. Another says the droid entries are all true, with a given split between MOTOROLA and PREVIEW. The code itself does not make those groupings visible.

Correctness depends on two things. Each name must get exactly its present flag and mode, and insertion order must be kept, because the class comment promises consumers see entries in the order they are added. FlashModeDetector keeps the result in a static motorolaRules field and probably walks it in order. Prefix-sharing names such as milestone, milestone x and milestone plus, or droid, droid2 and droid2 global, make order something I must not disturb. That rules out the most obvious tidy-up, grouping every entry by mode into a map or a set of lists per mode. It would reorder the table: milestone x would move away from milestone, and a953 would leave its slot between mb526 and me722.

The structure the table actually has is a series of consecutive runs. Each run is a stretch of adjacent entries with the same flag and the same mode. olympus, motwx435kt and motorola electrify form one false/NORMAL run. xt720 through xt910 form one false/PREVIEW run. droid bionic, droid razr and droid4 form a true/PREVIEW run, and the xoom block directly after it is another. So I want a small private static helper on the enum, addRun. It takes the target list, the flag, the mode and a varargs list of names, and appends one DeviceRule per name in the order given. Every run becomes one call. A single odd entry, such as me865, a953 or XT1033, becomes a one-name call. Its place stays obvious, and it is not folded into a neighbouring run that has a different flag or mode.

Putting the flag and mode before the names is deliberate. Varargs has to come last anyway, but it also means a reader sees first what the run shares, then the names. That is the question the comments currently answer by hand. I keep the FlashModeDetector.FlashMode.X qualification, as the rest of the file does, rather than bringing in a static import. The goal is to remove repetition per entry, not to change how the enum is referenced. The helper is private and static, so the enum's public face stays INSTANCE plus loadDevices, and the caller in FlashModeDetector compiles and gets exactly what it gets now.

I split runs only where the existing lines change flag or mode, and I keep the blank-line sections and the comments that mark them. Two neighbours are the xt912 call and the mz607 call, both true with PREVIEW. They stay as separate calls with the blank line between them, because the comment above the PREVIEW block describes a block that ends at xt912. Merging them would quietly change what that comment covers. The milestone trio keeps three calls: MOTOROLA for milestone, PREVIEW for milestone x and x2, then MOTOROLA for milestone plus. Collapsing the two MOTOROLA names into one call would move milestone plus ahead of milestone x.

Two comments need mending. The first one explains the argument order of the DeviceRule constructor, "the name string, then the flag, then the mode". That is no longer how entries are written, so it must now explain that each call gives the flag and mode first and then the names that share them, one rule per name in listed order. The note before the upper-case block says "this method passes every string as written and does no case folding". With the helper in the path, it should say that neither loadDevices nor the helper folds case, since the strings now pass through addRun before reaching the constructor. The other comments still hold: the me865 note, the a953 note, the prefix-sharing warning, the droid split, the single AUTOFOCUS, LOOP_PICTURE and PREVIEW_RELEASE remarks, and the xoom block. So they stay word for word, each above the call it describes.

Take xt720 as an example. Today it is the ninth add, so it lands at index 8 as ("xt720", false, PREVIEW). After the rewrite the list holds xt300 at 0, then the three NORMAL names at 1 to 3, mb860, mb855 and mb865 at 4 to 6, and me865 at 7. The false/PREVIEW run then starts with xt720, so it is again at index 8 with false and PREVIEW. Take milestone x as a second example. Today it sits at index 18, right after milestone at 17 (true, MOTOROLA), with true and PREVIEW. Under the new calls, backflip me600 still fills 16 and the one-name milestone call fills 17. The milestone x / milestone x2 call then puts milestone x at 18 with true and PREVIEW, followed by milestone plus at 20 with true and MOTOROLA.

Edge cases are few. A one-name varargs call is legal and appends exactly one rule. The helper never sees an empty name list from this table, and if it did it would add nothing, which is harmless. The helper does not copy or reuse rule objects across calls. Each loadDevices call still allocates a new ArrayList and new DeviceRule instances, so the class comment's promise holds that a caller may change the returned list without affecting later calls. Case is untouched: DROID RAZR HD, XT1050 and the others reach DeviceRule exactly as written.

A test should pin the result as an exact sequence. It should check that loadDevices returns 55 rules. It should compare name, flag and mode at every index against the current expectations, with extra attention to the places where a run boundary sits: me865, xt912 versus mz607, the milestone trio, a953, and the alternating droid entries. It should also check that two calls return distinct list instances, so the no-sharing contract stays visible.

Transcribing 55 entries into runs is exactly where a flag or mode could slip. So I go through the runs against the existing lines one boundary at a time rather than trusting the grouping by eye. That comparison, more than anything in the helper itself, is what makes the rewrite safe.

@@ -24,85 +24,70 @@
      */
     public List<FlashModeDetector.DeviceRule> loadDevices(){
         List<FlashModeDetector.DeviceRule> devices = new ArrayList<FlashModeDetector.DeviceRule>();
-        // The arguments are the name string, then the flag, then the mode. xt300 is the only
-        // Motorola entry given NO_PHYSICAL_LED.
-        devices.add(new FlashModeDetector.DeviceRule("xt300",false, FlashModeDetector.FlashMode.NO_PHYSICAL_LED));
-        devices.add(new FlashModeDetector.DeviceRule("olympus",false, FlashModeDetector.FlashMode.NORMAL));
-        devices.add(new FlashModeDetector.DeviceRule("motwx435kt",false, FlashModeDetector.FlashMode.NORMAL));
-        devices.add(new FlashModeDetector.DeviceRule("motorola electrify",false, FlashModeDetector.FlashMode.NORMAL));
+        // Each addRun call gives the flag and the mode first, then every name that shares them,
+        // and appends one rule per name in the order listed. xt300 is the only Motorola entry
+        // given NO_PHYSICAL_LED.
+        addRun(devices, false, FlashModeDetector.FlashMode.NO_PHYSICAL_LED, "xt300");
+        addRun(devices, false, FlashModeDetector.FlashMode.NORMAL, "olympus", "motwx435kt", "motorola electrify");
 
         // This PREVIEW block mostly uses flag false. me865 and xt912 are the only ones set to
         // true.
-        devices.add(new FlashModeDetector.DeviceRule("mb860",false, FlashModeDetector.FlashMode.PREVIEW));
-        devices.add(new FlashModeDetector.DeviceRule("mb855",false, FlashModeDetector.FlashMode.PREVIEW));
-        devices.add(new FlashModeDetector.DeviceRule("mb865",false, FlashModeDetector.FlashMode.PREVIEW));
+        addRun(devices, false, FlashModeDetector.FlashMode.PREVIEW, "mb860", "mb855", "mb865");
         // me865 differs from the mb86x entries around it only in its flag.
-        devices.add(new FlashModeDetector.DeviceRule("me865",true, FlashModeDetector.FlashMode.PREVIEW));
-        devices.add(new FlashModeDetector.DeviceRule("xt720",false, FlashModeDetector.FlashMode.PREVIEW));
-        devices.add(new FlashModeDetector.DeviceRule("xt860",false, FlashModeDetector.FlashMode.PREVIEW));
-        devices.add(new FlashModeDetector.DeviceRule("xt862",false, FlashModeDetector.FlashMode.PREVIEW));
-        devices.add(new FlashModeDetector.DeviceRule("xt883",false, FlashModeDetector.FlashMode.PREVIEW));
-        devices.add(new FlashModeDetector.DeviceRule("xt875",false, FlashModeDetector.FlashMode.PREVIEW));
-        devices.add(new FlashModeDetector.DeviceRule("xt910",false, FlashModeDetector.FlashMode.PREVIEW));
-        devices.add(new FlashModeDetector.DeviceRule("xt912",true, FlashModeDetector.FlashMode.PREVIEW));
+        addRun(devices, true, FlashModeDetector.FlashMode.PREVIEW, "me865");
+        addRun(devices, false, FlashModeDetector.FlashMode.PREVIEW,
+                "xt720", "xt860", "xt862", "xt883", "xt875", "xt910");
+        addRun(devices, true, FlashModeDetector.FlashMode.PREVIEW, "xt912");
 
-        devices.add(new FlashModeDetector.DeviceRule("mz607",true, FlashModeDetector.FlashMode.PREVIEW));
+        addRun(devices, true, FlashModeDetector.FlashMode.PREVIEW, "mz607");
 
         // backflip me600 is the only AUTOFOCUS entry in this table.
-        devices.add(new FlashModeDetector.DeviceRule("backflip me600",true, FlashModeDetector.FlashMode.AUTOFOCUS));
+        addRun(devices, true, FlashModeDetector.FlashMode.AUTOFOCUS, "backflip me600");
         // Names that share a prefix are separate entries with their own modes: milestone and
         // milestone plus get MOTOROLA, while milestone x and milestone x2 get PREVIEW. Merging or
         // dropping any of them would change the mode that name gets.
-        devices.add(new FlashModeDetector.DeviceRule("milestone",true, FlashModeDetector.FlashMode.MOTOROLA));
-        devices.add(new FlashModeDetector.DeviceRule("milestone x",true, FlashModeDetector.FlashMode.PREVIEW));
-        devices.add(new FlashModeDetector.DeviceRule("milestone x2",true, FlashModeDetector.FlashMode.PREVIEW));
-        devices.add(new FlashModeDetector.DeviceRule("milestone plus",true, FlashModeDetector.FlashMode.MOTOROLA));
-        devices.add(new FlashModeDetector.DeviceRule("a853",false, FlashModeDetector.FlashMode.MOTOROLA));
-        devices.add(new FlashModeDetector.DeviceRule("xt610",false, FlashModeDetector.FlashMode.MOTOROLA));
-        devices.add(new FlashModeDetector.DeviceRule("mb525",false, FlashModeDetector.FlashMode.MOTOROLA));
-        devices.add(new FlashModeDetector.DeviceRule("me525",false, FlashModeDetector.FlashMode.MOTOROLA));
-        devices.add(new FlashModeDetector.DeviceRule("mb526",false, FlashModeDetector.FlashMode.MOTOROLA));
+        addRun(devices, true, FlashModeDetector.FlashMode.MOTOROLA, "milestone");
+        addRun(devices, true, FlashModeDetector.FlashMode.PREVIEW, "milestone x", "milestone x2");
+        addRun(devices, true, FlashModeDetector.FlashMode.MOTOROLA, "milestone plus");
+        addRun(devices, false, FlashModeDetector.FlashMode.MOTOROLA, "a853", "xt610", "mb525", "me525", "mb526");
         // a953 sits among MOTOROLA entries but is given PREVIEW.
-        devices.add(new FlashModeDetector.DeviceRule("a953",false, FlashModeDetector.FlashMode.PREVIEW));
-        devices.add(new FlashModeDetector.DeviceRule("me722",false, FlashModeDetector.FlashMode.MOTOROLA));
-        devices.add(new FlashModeDetector.DeviceRule("titanium",false, FlashModeDetector.FlashMode.MOTOROLA));
-        devices.add(new FlashModeDetector.DeviceRule("mb611",false, FlashModeDetector.FlashMode.MOTOROLA));
-        devices.add(new FlashModeDetector.DeviceRule("mb612",false, FlashModeDetector.FlashMode.MOTOROLA));
+        addRun(devices, false, FlashModeDetector.FlashMode.PREVIEW, "a953");
+        addRun(devices, false, FlashModeDetector.FlashMode.MOTOROLA, "me722", "titanium", "mb611", "mb612");
         // All droid entries use flag true. droid, droid2, droidx, droid2 global and droid pro get
         // MOTOROLA, while droid3, droid x2, droid bionic, droid razr and droid4 get PREVIEW.
-        devices.add(new FlashModeDetector.DeviceRule("droid",true, FlashModeDetector.FlashMode.MOTOROLA));
-        devices.add(new FlashModeDetector.DeviceRule("droid2",true, FlashModeDetector.FlashMode.MOTOROLA));
-        devices.add(new FlashModeDetector.DeviceRule("droid3",true, FlashModeDetector.FlashMode.PREVIEW));
-        devices.add(new FlashModeDetector.DeviceRule("droidx",true, FlashModeDetector.FlashMode.MOTOROLA));
-        devices.add(new FlashModeDetector.DeviceRule("droid x2",true, FlashModeDetector.FlashMode.PREVIEW));
-        devices.add(new FlashModeDetector.DeviceRule("droid2 global",true, FlashModeDetector.FlashMode.MOTOROLA));
-        devices.add(new FlashModeDetector.DeviceRule("droid pro",true, FlashModeDetector.FlashMode.MOTOROLA));
-        devices.add(new FlashModeDetector.DeviceRule("droid bionic",true, FlashModeDetector.FlashMode.PREVIEW));
-        devices.add(new FlashModeDetector.DeviceRule("droid razr",true, FlashModeDetector.FlashMode.PREVIEW));
-        devices.add(new FlashModeDetector.DeviceRule("droid4",true, FlashModeDetector.FlashMode.PREVIEW));
+        addRun(devices, true, FlashModeDetector.FlashMode.MOTOROLA, "droid", "droid2");
+        addRun(devices, true, FlashModeDetector.FlashMode.PREVIEW, "droid3");
+        addRun(devices, true, FlashModeDetector.FlashMode.MOTOROLA, "droidx");
+        addRun(devices, true, FlashModeDetector.FlashMode.PREVIEW, "droid x2");
+        addRun(devices, true, FlashModeDetector.FlashMode.MOTOROLA, "droid2 global", "droid pro");
+        addRun(devices, true, FlashModeDetector.FlashMode.PREVIEW, "droid bionic", "droid razr", "droid4");
 
         // The four entries in this block all use flag true with PREVIEW.
-        devices.add(new FlashModeDetector.DeviceRule("xoom 2",true, FlashModeDetector.FlashMode.PREVIEW));
-        devices.add(new FlashModeDetector.DeviceRule("xoom 2 me",true, FlashModeDetector.FlashMode.PREVIEW));
-        devices.add(new FlashModeDetector.DeviceRule("mz617",true, FlashModeDetector.FlashMode.PREVIEW));
-        devices.add(new FlashModeDetector.DeviceRule("mz616",true, FlashModeDetector.FlashMode.PREVIEW));
+        addRun(devices, true, FlashModeDetector.FlashMode.PREVIEW, "xoom 2", "xoom 2 me", "mz617", "mz616");
 
-        devices.add(new FlashModeDetector.DeviceRule("i940",true, FlashModeDetector.FlashMode.MOTOROLA));
-        devices.add(new FlashModeDetector.DeviceRule("triumph",true, FlashModeDetector.FlashMode.NORMAL));
+        addRun(devices, true, FlashModeDetector.FlashMode.MOTOROLA, "i940");
+        addRun(devices, true, FlashModeDetector.FlashMode.NORMAL, "triumph");
         // xt530, xt531 and xt532 are the only LOOP_PICTURE entries here.
-        devices.add(new FlashModeDetector.DeviceRule("xt530",true, FlashModeDetector.FlashMode.LOOP_PICTURE));
-        devices.add(new FlashModeDetector.DeviceRule("xt531",true, FlashModeDetector.FlashMode.LOOP_PICTURE));
-        devices.add(new FlashModeDetector.DeviceRule("xt532",true, FlashModeDetector.FlashMode.LOOP_PICTURE));
+        addRun(devices, true, FlashModeDetector.FlashMode.LOOP_PICTURE, "xt530", "xt531", "xt532");
 
-        // Names from here on are upper case, unlike the rest of the table; this method passes
-        // every string as written and does no case folding.
-        devices.add(new FlashModeDetector.DeviceRule("DROID RAZR HD",true, FlashModeDetector.FlashMode.NORMAL));
-        devices.add(new FlashModeDetector.DeviceRule("XT1050",true, FlashModeDetector.FlashMode.NORMAL));
+        // Names from here on are upper case, unlike the rest of the table; neither this method nor
+        // addRun does any case folding, so every string reaches the rule as written.
+        addRun(devices, true, FlashModeDetector.FlashMode.NORMAL, "DROID RAZR HD", "XT1050");
         // XT1033 is the only PREVIEW_RELEASE entry in this table.
-        devices.add(new FlashModeDetector.DeviceRule("XT1033",true, FlashModeDetector.FlashMode.PREVIEW_RELEASE));
-        devices.add(new FlashModeDetector.DeviceRule("XT1060",true, FlashModeDetector.FlashMode.NORMAL));
-        devices.add(new FlashModeDetector.DeviceRule("XT1080",true, FlashModeDetector.FlashMode.NORMAL));
+        addRun(devices, true, FlashModeDetector.FlashMode.PREVIEW_RELEASE, "XT1033");
+        addRun(devices, true, FlashModeDetector.FlashMode.NORMAL, "XT1060", "XT1080");
         return devices;
     }
 
+    /**
+     * Appends one new rule per name, all sharing the given flag and mode, in the order the names
+     * are listed, so a run keeps its place in the table.
+     */
+    private static void addRun(List<FlashModeDetector.DeviceRule> devices, boolean flag,
+                               FlashModeDetector.FlashMode mode, String... names){
+        for (String name : names) {
+            devices.add(new FlashModeDetector.DeviceRule(name, flag, mode));
+        }
+    }
+
 }
